The screen for picking apps to block for an increase goal loses the user's work without warning. After ticking or unticking apps, pressing the back arrow or the system back button closes the screen and silently throws the selection away. A later emission from the app list can also rebuild the list from the stored data, wiping the unsaved ticks on screen while the pending selection still sits in memory. Leaving with unsaved changes should ask first, offering to save, discard or stay. The on-screen selection should survive a refresh until it is saved or discarded.

Today the back arrow and the system back button both just call finish(). `onBackPressed` calls `finish()` and then `super.onBackPressed()`. The `iv_back` branch of `onClick` also calls `finish()`. Neither looks at whether the user changed anything. The adapter reports every change through `Save_applist`, which swaps in the new list as `save_appdata`, updates the count label and shows or hides the Save button. Nothing is stored until Save is tapped, so a stray back press discards the whole selection without a word.

The class already has a flag that looks like it should help, `update_app`, but it cannot serve here. `onCreate` sets it to true as soon as a stored list is found, before the user has touched anything. `Save_applist` sets it to true as well. So it means "some list is present", not "something is unsaved". I leave `update_app` exactly as it is and add a separate `has_unsaved_changes` flag. Only `Save_applist` sets it, and only a successful save or an explicit discard clears it. A fresh screen that merely loaded a stored list therefore still leaves on back without a prompt, as it does now.

There is a second way the selection gets lost. The observer on `get_App_List_goal` builds a new `Inc_AppBlockAdapter` from `applistModel.getAppdata()` on every emission and replaces the previous adapter. Its own comment says so. If the view model emits again after the user has started ticking, the rows go back to whatever that data says, which is probably the stored list. `save_appdata` still holds the user's pending choice, so the screen and the list that Save would persist no longer agree. With the new flag I can tell this case apart. When `has_unsaved_changes` is true and `rvData.getAdapter()` is already set, the observer keeps the current adapter. It only refreshes the count label, and counts from `save_appdata` so the number matches what is ticked. When there are no unsaved changes, or there is no adapter yet, the observer behaves as before. The first emission always builds the adapter because `getAdapter()` is null then.

I considered always rebuilding the adapter and passing `save_appdata` in place of `applistModel.getAppdata()`. That needs knowing how `Inc_AppBlockAdapter` treats its third argument and whether it copies or mutates it. The field comment warns that `save_appdata` is the very list the adapter handed over, not a copy. Feeding it back into a new adapter risks two adapters sharing one mutable list. Keeping the existing adapter is simpler and touches nothing outside this class.

For the prompt I use `androidx.appcompat.app.AlertDialog`. The activity is already an `AppCompatActivity`, so the library is present. The dialog has three buttons. Save runs the same path as the Save button. Discard clears the flag and finishes. Cancel just dismisses. The strings are inline literals, like the existing "Select Apps" toast, because this class has no resource for them. I keep the dialog in a field for two reasons. A second back press while it is open should not stack another one. And `onResume` can `finish()` the activity to redirect to `AttentionActivity` while the dialog is up, so a new `onDestroy` dismisses it to avoid leaking its window.

The save logic moves out of `onClick` into `saveSelection()` so the button and the dialog share it. The rules stay as they are. It persists through `Utils.setBlockList_Goal_Increase` only when `Utils.Selected_Block_App1` finds entries in `save_appdata`, and then finishes. Otherwise it shows the "Select Apps" toast and stays. The only addition is clearing `has_unsaved_changes` before finishing. A failed save leaves the flag set, so a later back press still asks.

The count-label code appears twice, once in the observer and once in `Save_applist`, each calling `Selected_Block_App1` twice. The observer now needs it on a third path, for the kept adapter. I fold it into one `updateAppCount(List<Appdata>)` helper. It calls `Selected_Block_App1` once, shows "(n)" when n is above zero and hides the label otherwise. This matches what both old copies did, assuming `Selected_Block_App1` gives the same answer for the same input, which it almost certainly does.

`Save_applist` sets the flag on every call, including the branch for an empty list. That branch matters. A user who opens the screen with a stored list and unticks everything gets an empty `savelist` and the Save button hidden. Before, back simply dropped that change. Now back asks. Choosing Save there hits the existing rule and shows the toast, and choosing Discard leaves the stored list untouched. That is consistent with the current rule that an empty selection is never stored.

I accept one imprecision. If the user ticks an app and then unticks it, the selection matches the stored list again but the flag stays set, so back still asks. Comparing the two lists properly would need knowing which `Appdata` fields identify an app, and this class never reads them. A harmless extra prompt beats a silent loss.

Consider an example. A user opens the screen with no stored list, ticks two apps, and the adapter calls `Save_applist` with a list that `Selected_Block_App1` reduces to two entries. Under the current lines the label shows "(2)" and Save appears. Pressing back then finishes the screen and nothing is stored. Under the new lines the label and button behave the same, but back opens the dialog. Save stores the list and closes, Discard closes without storing, and Cancel stays. In a second example the user reopens with a stored list of three, changes nothing and presses back. The flag is false, so the screen finishes directly, exactly as now. Tapping Save still re-stores the same list.

For the refresh case, suppose the user has three apps ticked but unsaved and the view model emits with stored data holding one. Today a new adapter shows one tick and the label reads "(1)", while `save_appdata` still holds three. With the change the adapter is kept, the label reads "(3)", and Save stores exactly what is visible.

An emission with an empty apps list still takes the untouched else branch and hides the main layout. I do not reset the flag there. If a later emission repopulates the list, the old adapter is kept while changes are pending. That case seems unlikely, and dropping the user's choice would be worse.

Tests should check the following. Back and the back arrow finish immediately when `Save_applist` was never called, even when a stored list was loaded. Both show the dialog once `Save_applist` has been called. Save in the dialog with an empty selection shows the toast and keeps the screen open. A second observer emission after a selection leaves the same adapter instance on `rvData` and a count matching `save_appdata`. Finishing through `onResume`'s redirect with the dialog open leaks no window.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.ContextCompat;
@@ -56,6 +57,14 @@
      */
     List<Appdata> save_appdata = new ArrayList<>();
     boolean update_app = false;
+    /**
+     * True once the adapter has reported a selection through Save_applist that has not been
+     * stored yet. Unlike update_app, loading a stored list in onCreate does not set it. A
+     * successful save or an explicit discard clears it.
+     */
+    boolean has_unsaved_changes = false;
+    /** The confirmation shown when leaving with unsaved changes, kept so it can be dismissed. */
+    AlertDialog discard_dialog;
 
      Today_viewmodel todayViewmodel;
 
@@ -85,32 +94,35 @@
         Today_viewmodelFactory todayViewmodelFactory = new Today_viewmodelFactory(today_repository);
         todayViewmodel = (new ViewModelProvider(this, todayViewmodelFactory)).get(Today_viewmodel.class);
         Utils.setPrefrence_boolean(this, Utils.ON_BACK_EVENT, true);
-        // The observer runs on every emission and builds a fresh adapter each time, replacing the
-        // previous one. An empty apps list hides the main layout and shows the no-data text
-        // instead.
+        // The observer runs on every emission. While the user holds a selection that is not stored
+        // yet and an adapter is already showing it, a later emission keeps that adapter, so the
+        // ticked rows stay in step with save_appdata. Otherwise it builds a fresh adapter,
+        // replacing the previous one. An empty apps list hides the main layout and shows the
+        // no-data text instead.
         todayViewmodel.get_App_List_goal(this, false).observe(this, applistModel -> {
             if (applistModel.getAppsList().size() > 0) {
 
                 progressbar.setVisibility(View.GONE);
                 rvData.setVisibility(View.VISIBLE);
-
-                // The count label shows the size of what Selected_Block_App1 returns, in
-                // parentheses. For example, three entries give (3), and zero entries hide the
-                // label.
-                if (Utils.Selected_Block_App1(getApplicationContext(), applistModel.getAppdata()).size() > 0) {
-                    tv_app_count.setText("(" + Utils.Selected_Block_App1(getApplicationContext(), applistModel.getAppdata()).size() + ")");
-                    tv_app_count.setVisibility(View.VISIBLE);
-                } else {
-                    tv_app_count.setVisibility(View.GONE);
-                }
                 tv_notext.setVisibility(View.GONE);
                 lv_main_layout.setVisibility(View.VISIBLE);
 
-                // The activity is handed to the adapter twice. Because it implements
-                // Block_AddAppinterfaces, the adapter can report selection changes through
-                // Save_applist.
-                Inc_AppBlockAdapter adapter = new Inc_AppBlockAdapter(this, applistModel.getAppsList(), applistModel.getAppdata(), this);
-                rvData.setAdapter(adapter);
+                if (has_unsaved_changes && rvData.getAdapter() != null) {
+                    // The data in applistModel no longer describes what is ticked on screen, so
+                    // the count follows the unsaved selection instead.
+                    updateAppCount(save_appdata);
+                } else {
+                    // The count label shows the size of what Selected_Block_App1 returns, in
+                    // parentheses. For example, three entries give (3), and zero entries hide the
+                    // label.
+                    updateAppCount(applistModel.getAppdata());
+
+                    // The activity is handed to the adapter twice. Because it implements
+                    // Block_AddAppinterfaces, the adapter can report selection changes through
+                    // Save_applist.
+                    Inc_AppBlockAdapter adapter = new Inc_AppBlockAdapter(this, applistModel.getAppsList(), applistModel.getAppdata(), this);
+                    rvData.setAdapter(adapter);
+                }
             } else {
                 progressbar.setVisibility(View.GONE);
                 tv_app_count.setText("");
@@ -155,6 +167,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The screen can finish while the unsaved-changes dialog is open, for example through the
+        // redirect in onResume, so the dialog is closed here to avoid leaking its window.
+        if (discard_dialog != null && discard_dialog.isShowing()) {
+            discard_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRewardedAdCompleted() {
 
     }
@@ -180,23 +202,26 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnSave) {
-           // Save persists only when Selected_Block_App1 finds entries in save_appdata. Otherwise
-           // a toast asks for a selection and the screen stays open.
-           if (Utils.Selected_Block_App1(getApplicationContext(), save_appdata).size() > 0) {
-               Utils.setBlockList_Goal_Increase(getApplicationContext(), save_appdata);
-               finish();
-           } else {
-               Toast.makeText(getApplicationContext(), "Select Apps", Toast.LENGTH_SHORT).show();
-           }
+           saveSelection();
 
         } else if (v.getId() == R.id.iv_back) {
-            finish();
+            // With a selection that is not stored yet, leaving asks first instead of dropping it.
+            if (has_unsaved_changes) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         }
     }
 
 
     @Override
     public void onBackPressed() {
+        // Same rule as the back arrow: unsaved changes ask first, otherwise the screen closes.
+        if (has_unsaved_changes) {
+            showDiscardDialog();
+            return;
+        }
         finish();
         super.onBackPressed();
 
@@ -205,13 +230,11 @@
 
     @Override
     public void Save_applist(List<Appdata> savelist) {
+        // Every report from the adapter is a selection that is not stored yet, even an empty one
+        // or one that happens to match the stored list, so leaving afterwards asks first.
+        has_unsaved_changes = true;
         if (savelist.size() > 0) {
-            if (Utils.Selected_Block_App1(getApplicationContext(), savelist).size() > 0) {
-                tv_app_count.setText("(" + Utils.Selected_Block_App1(getApplicationContext(), savelist).size() + ")");
-                tv_app_count.setVisibility(View.VISIBLE);
-            } else {
-                tv_app_count.setVisibility(View.GONE);
-            }
+            updateAppCount(savelist);
             save_appdata = new ArrayList<>();
             btnSave.setVisibility(View.VISIBLE);
             save_appdata = savelist;
@@ -224,4 +247,54 @@
             tv_app_count.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the number of entries Selected_Block_App1 finds in the list as "(n)", or hides the
+     * label when there are none.
+     */
+    private void updateAppCount(List<Appdata> list) {
+        int count = Utils.Selected_Block_App1(getApplicationContext(), list).size();
+        if (count > 0) {
+            tv_app_count.setText("(" + count + ")");
+            tv_app_count.setVisibility(View.VISIBLE);
+        } else {
+            tv_app_count.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Save persists only when Selected_Block_App1 finds entries in save_appdata, then closes the
+     * screen. Otherwise a toast asks for a selection, the screen stays open and the selection
+     * still counts as unsaved.
+     */
+    private void saveSelection() {
+        if (Utils.Selected_Block_App1(getApplicationContext(), save_appdata).size() > 0) {
+            Utils.setBlockList_Goal_Increase(getApplicationContext(), save_appdata);
+            has_unsaved_changes = false;
+            finish();
+        } else {
+            Toast.makeText(getApplicationContext(), "Select Apps", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks whether to save or discard a selection that is not stored yet. Save follows the same
+     * rules as the Save button, Discard closes without storing anything, and Cancel stays.
+     */
+    private void showDiscardDialog() {
+        if (discard_dialog != null && discard_dialog.isShowing()) {
+            return;
+        }
+        discard_dialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Your app selection has not been saved. Save it before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> saveSelection())
+                .setNegativeButton("Discard", (dialog, which) -> {
+                    has_unsaved_changes = false;
+                    finish();
+                })
+                .setNeutralButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        discard_dialog.show();
+    }
 }
